The customer model keeps a venue id and a table number, but its table-lock check always answers "no". A customer seated at a fixed table in a locked venue is therefore treated as free to choose any table. The check should report a table lock when the customer is venue-locked with a positive table number. Callers also need a way to set or clear the venue and table together, so the two never disagree.

Right now `isVenueLocked` returns `venueId > 0`, and `isTableLocked` returns `false` unconditionally. That is true even though `tableNumber` is a persisted field with its own getter and setter. The model already stores everything needed to answer the question, and then ignores it. A customer with venue 12 and table 4 reports venue-locked true and table-locked false. Any screen that relies on `isTableLocked` will therefore offer a table picker to someone whose table is already fixed.

I want the table lock to depend on the venue lock. A table number only makes sense inside a venue, so `isTableLocked` becomes `isVenueLocked() && tableNumber > 0`. Using 0 as "no table" follows the convention the venue check already uses, where 0 is the field's default and means "not tied". That default matters for stored rows, since a row saved before any table was set reads back as 0 and stays unlocked. I considered reading the table number on its own, without the venue check. I rejected that because a leftover table number from a previous venue would then lock the customer to a table in no venue at all.

The separate setters let `venueId` and `tableNumber` drift apart, for example by clearing the venue but leaving an old table behind. I am adding a paired `lockToVenue(venueId, tableNumber)` and a `clearVenueLock()` that reset both. `lockToVenue` with a venue id of 0 or less simply clears both locks. A negative table number is clamped to 0, so it cannot be stored as something that later looks meaningful. I am keeping the existing setters, since other code may depend on them, and adding no new column. The stored format and the JSON names are unchanged, so saved rows and server payloads read exactly as before.

Some examples. For venue 12 and table 4, the current code gives venue-locked true and table-locked false; the new code gives true and true. For venue 0 and table 4, both the current and new code give false and false, because the table is ignored without a venue. After `lockToVenue(0, 7)` both fields are 0. After `lockToVenue(5, -3)`, venue is 5, table is 0, and only the venue lock holds.

A test should cover several cases: the venue-and-table case above, a table without a venue staying unlocked, a venue without a table locking only the venue, and `clearVenueLock` making both checks false. It should also check that `lockToVenue` with a non-positive venue leaves both getters at 0. Any caller that currently branches on `isTableLocked` will now see `true` for seated customers. That is the intended difference, and those call sites probably deserve a look.

@@ -250,8 +250,12 @@
         return venueId > 0;
     }
 
+    /**
+     * A table lock only counts inside a venue lock: a table number without a venue id is ignored,
+     * and a table number of 0, the field's default, means no table is fixed.
+     */
     public boolean isTableLocked() {
-        return false;
+        return isVenueLocked() && tableNumber > 0;
     }
 
     @Override
@@ -293,6 +297,27 @@
         this.tableNumber = tableNumber;
     }
 
+    /**
+     * Ties the customer to a venue and, when tableNumber is positive, to one table in it. A venue
+     * id of 0 or less clears both locks, since a table means nothing without its venue.
+     */
+    public void lockToVenue(int venueId, int tableNumber) {
+        if (venueId <= 0) {
+            clearVenueLock();
+            return;
+        }
+        this.venueId = venueId;
+        this.tableNumber = Math.max(tableNumber, 0);
+    }
+
+    /**
+     * Drops both the venue and the table lock, so isVenueLocked and isTableLocked return false.
+     */
+    public void clearVenueLock() {
+        this.venueId = 0;
+        this.tableNumber = 0;
+    }
+
     public void setDefaultTip(int defaultTip) {
         this.defaultTip = defaultTip;
     }
